A node's class attribute can hold several classes separated by whitespace, as in "header bold", but the node only exposes that value as one raw string. Code asking "does this node carry class bold?" cannot get a correct answer today. Add a whitespace-aware way to list and test a node's CSS classes.

Today `getCSSClass` returns the class option's value as one string via `getValueAsString`, or an empty string when the option is absent. Anyone matching a class has to compare the whole string, and the CSS interpreter probably does exactly that: it calls `getCSSClass().equals(className)`. That works only when a node declares a single class. For `class="header bold"`, `getCSSClass()` gives "header bold", so comparing it with "bold" is false, although the node does carry that class.

I don't want to change `getCSSClass` itself. Its callers rely on it returning the raw value, including the null check done on it elsewhere. So I'm adding two methods beside it. The first returns the classes as a list, split on runs of whitespace, in declaration order. The second says whether a given class name is among them. Both read through `getCSSClass`, so the empty-string default and the `OptionException` behaviour stay the same. I'm not splitting in the interpreter or in each caller, because splitting the class attribute is this node's business and belongs next to the getter.

Edge cases. If the option is absent, `getCSSClass` yields "", and if the value might be null the list is empty rather than holding one empty string. I trim before splitting, so leading spaces do not produce an empty first token. Tabs and repeated spaces count as one separator because of `\\s+`. A null or empty name passed to the membership test gives false; `contains` on the trimmed tokens never matches "". A non-empty list comes from `Arrays.asList` and is fixed-size, which is fine for read-only use. This needs imports for `Arrays` and `List`.

Example: with class "header bold", the list is [header, bold], testing "bold" is true and testing "bol" is false. With class "  main\tbox ", the list is [main, box]. With no class option, the list is empty and every test is false. Tests should cover these cases and check that `getCSSClass` still returns "header bold" unchanged.

@@ -5,7 +5,9 @@
 import at.draverel.toolkit.options.Option;
 import at.draverel.toolkit.options.OptionException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -128,6 +130,31 @@
         // Returns an empty string when the option is absent; a present option is read through
         // getValueAsString, which may throw.
         return options.containsKey(Attribute.CLASS.getKey()) == true ? options.get(Attribute.CLASS.getKey()).getValueAsString() : "";
+    }
+
+    /**
+     * Gets the CSS classes defined in this tree node, i.e. the class option split at whitespace.
+     *
+     * @return the CSS classes in declaration order or an empty list.
+     * @throws OptionException if the class option can't be read.
+     */
+    public List<String> getCSSClasses() throws OptionException {
+        String cssClass = getCSSClass();
+        if (cssClass == null || cssClass.trim().isEmpty() == true) {
+            return new LinkedList<>();
+        }
+        return Arrays.asList(cssClass.trim().split("\\s+"));
+    }
+
+    /**
+     * Checks whether the given CSS class is one of the classes defined in this tree node.
+     *
+     * @param className is the class name to look for.
+     * @return true if the class is defined in this tree node, false otherwise.
+     * @throws OptionException if the class option can't be read.
+     */
+    public boolean hasCSSClass(String className) throws OptionException {
+        return className != null && getCSSClasses().contains(className);
     }
     
     /**
